Every call to ParashaInfo.create opens the book's data stream and never closes it. This happens on success and on failure. Callers look up parasha info often: one lookup per aliyah, one for the parasha name, and one for the parasha screen. Each lookup leaves another stream open until the garbage collector happens to reclaim it, which can exhaust file or asset handles on a device. The stream should always be closed once the parasha has been read, including when reading fails. The current result should stay the same: a filled instance on success, and an empty one, without an exception, on failure.

Right now `create` declares a local `InputStream is` inside the try block. It fills it from `ParashotFileExplorer.openBookInputStream`, hands it to a new `ParashotInfoXmlParser`, fetches the parasha element and builds the info from it. Nothing ever calls `close` on that stream. Because `is` is declared inside the try, the catch block could not close it even if it wanted to. Only this method holds a reference to the stream, so nothing else in the program can close it either.

This is a leak on every path. For a successful lookup, such as book 0 and parasha 0, the stream is opened, read and then dropped while still open. For a failing lookup, say a parasha number past the end of the book, the exception probably comes from `getParashaInfo` or from building the element. The catch prints the stack trace and returns the empty instance. The stream is abandoned in exactly the same state. Whatever native handle sits behind it waits for finalization, and that timing is not under the app's control.

This matters more than a single leak suggests because of how often `create` runs. The aliyah lookup calls it once for every aliyah it resolves and then indexes into the returned aliyot. The name formatter calls it just to get a name. The task that builds the parasha screen calls it again. A user moving through a parasha therefore opens a fresh book stream many times over, and none of them is released.

The fix is to make `create` own the stream's lifetime for the whole method. I move the declaration of `is` out of the try and start it at null. I keep the try/catch as it is and add a finally that closes the stream. The null start covers the case where `openBookInputStream` itself throws: then there is nothing to close, and the finally must not fail on it.

I considered try-with-resources, since it is the idiomatic way to do this in plain Java. This code, though, is built around explicit declarations, explicit `try`/`catch` and `printStackTrace`, and it targets Android, where the language level may not be guaranteed. An explicit finally matches the file's style and makes no assumption about the build settings. It also keeps the existing catch of `Exception` exactly where it is. The contract stays the same: no exception leaves `create`, and an empty `ParashaInfo` comes back on failure. The comment above the empty instance already promises that, and it remains true.

Closing a stream can itself throw `IOException`. If I called `is.close()` directly in the finally, I would need a nested try there. An exception from close should also never override the result that was already built, because the parasha data has been fully read by that point. I put the close in a small private static helper in this class. The helper returns at once for a null stream, otherwise calls `close`, and prints any `IOException` in the same way the rest of the file reports errors. It is private, so no caller sees a new name, and it needs one new import, `java.io.IOException`.

Placement of the close relative to the reading matters. I don't know for certain whether `ParashotInfoXmlParser` reads the whole stream in its constructor or reads it lazily, and the same goes for whether the `ParashaInfoElement` it returns still pulls from the stream. The safe choice is to close only after `createFromParashaInfoElement` has finished. The finally block guarantees exactly that: it runs after the last statement of the try, including the build of the info. I also add a short comment at that call so nobody later moves the close ahead of it. The comment says the info has to be read while the stream is still open.

Nothing changes in `createFromParashaInfoElement`, in the constructors, or in the getters and setters. The name is still picked by language at build time. The aliyot are still built in element order, one slot per aliyah. The object `create` returns is the same object it returns today in both the success case and the failure case. The only difference a caller could notice is that the stream is closed once the call returns.

Take the two examples again under the new lines. For book 0, parasha 0, `is` becomes the opened stream and the element is parsed and turned into a `ParashaInfo` with its name and aliyot. The finally then closes the stream, and the filled instance is returned as before. For an out-of-range parasha number, the exception is caught and printed, and the finally still closes the stream that was opened. The empty instance with null name and null aliyot is returned, as before. If opening the stream throws, `is` is still null, so the helper returns without doing anything and the empty instance comes back.

One edge case is an `IOException` from `close` after a successful read. Today that cannot happen, because close is never called. With the change, such an exception is printed and swallowed inside the helper. `create` still returns the filled instance, so a flaky close never turns a good lookup into a failed one. Another edge case is `openBookInputStream` returning null instead of throwing. The parser would probably fail on it, that failure would be caught, and the helper's null check keeps the finally from throwing a second exception.

A test should pin down three things. First, after a successful `create`, the stream handed out by the file explorer has been closed and the returned info still has the expected name and aliyot count. Second, after a failing lookup, such as a bad parasha number, the stream is closed and the result still has a null name and null aliyot, with no exception thrown. Third, when opening the stream throws, `create` returns the empty instance without a second error from the cleanup. A stubbed or wrapping stream that records whether `close` was called is enough to check all three.

@@ -4,6 +4,7 @@
 
 import heb.apps.language.LangMemory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -136,11 +137,13 @@
         // Starts as an empty instance, so on any failure the name and aliyot come back null and
         // nothing is thrown. Callers must check for null.
         ParashaInfo parashaInfo=new ParashaInfo();
+        // The book stream is opened here and nothing else holds it, so it must be closed here on
+        // every path, including failures. It stays null if opening it fails.
+        InputStream is=null;
 
         try
         {
             // init
-            InputStream is;
             is=ParashotFileExplorer.openBookInputStream(context, parashaId.getNumOfBook());
 
             // init the parser
@@ -152,7 +155,7 @@
             // The parasha number is a zero-based index into the book's parasha elements.
             pie=pixp.getParashaInfo(parashaId.getNumOfParasha());
 
-            // read parasha info
+            // read parasha info, while the stream is still open in case the parser reads it lazily
             parashaInfo=createFromParashaInfoElement(context,pie);
 
         }
@@ -160,8 +163,34 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            closeBookInputStream(is);
+        }
 
         return parashaInfo;
+    }
+
+    /**
+     * Close a book input stream opened by create. A null stream is ignored, and a failure to
+     * close is only printed, so it never hides parasha info that was already read.
+     * @param is the book input stream, may be null
+     */
+    private static void closeBookInputStream(InputStream is)
+    {
+        if(is==null)
+        {
+            return;
+        }
+
+        try
+        {
+            is.close();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
